The TCM diagnosis type list cannot get back from a search. After a keyword search, clearing the box and submitting only shows the "请输入关键字查询" toast, so the filtered results stay on screen. A refresh always reloads the unfiltered list, even while a keyword is still in the box. A search with no hits shows the same "暂无数据" text as an empty dictionary.

Wanted: clearing the search shows the full list again, without a network round trip when the full list has already been loaded. A refresh keeps the current search. An empty search result says that nothing matched the keyword.

Today the fragment has no idea which search is active. `search` sends the typed text to `staffFilter.loadFullName` and forgets it. `loadData` always sends an empty string. Base-class refresh probably goes through `loadData`, since `onKeyQueried` stops refreshing. So pulling to refresh while a keyword is shown replaces the filtered rows with the full list, and the search box still holds the old text. Going the other way is blocked outright: an empty search ends in `ToastUtil2.show("请输入关键字查询")` and returns, so the user cannot clear the box to get the full list back.

The class already holds an `origins` list that nothing fills. `onValueReplaced` also computes `items` and never uses it. Together these look like an unfinished plan to keep the full list on hand, and that plan fits this need. My approach is to remember the active keyword in a field, cache every full-list answer in `origins`, and restore from that cache when the search is cleared.

An example makes the current behaviour concrete. The user searches "脾". The call is `loadFullName(appCode, "脾")`, and the filtered rows replace the list. Then the user clears the box and submits. The toast appears and the rows for "脾" stay. If they pull to refresh instead, `loadFullName(appCode, "")` runs and the full list appears under a box that still says "脾". Under the new lines, the search stores "脾" as `keyword`. A refresh calls `loadData`, which sends `keyword` and so asks for "脾" again. Clearing the box sets `keyword` back to empty and puts a copy of `origins` into the adapter without a lookup.

The toast stays in one case: the text is empty and no keyword is active. There is nothing to clear then, and the old hint is the right answer. If the cache is empty, for example because the first full load failed or returned nothing, `showFullList` falls back to `loadData`. That now sends the empty keyword and fetches the list fresh. A full list that really is empty therefore triggers a reload on every clear, which is cheap and correct.

I considered filtering `origins` locally instead of querying the server for each keyword. That would change what a search returns and depend on fields of `ConsultationItem` that this class never touches. The server lookup stays the source of search results. The cache only serves the "no keyword" case, which is exactly what `loadFullName` with an empty string returns.

Restoring from the cache without a request creates a race. Suppose the user searches "脾" and clears the box before the answer arrives. If `origins` is filled, the list is restored at once. The late answer for "脾" then reaches `onValueReplaced` while `keyword` is already empty. Without care it would be cached as the full list and shown over the restored rows. To avoid this I track a second field, `requestedKeyword`, set by one small `request` helper that every lookup now goes through. The two fields differ only after a clear from the cache. While they differ, `isStale` is true. `onValueReplaced` then drops the answer, and `onKeyRemoved` skips the error state, so a failed stale search cannot cover the restored list.

`onKeyQueried` still hides the state layout and stops refreshing in that case. That is harmless because the adapter holds the restored rows. `onValueChanged` could still flash the loading state for the stale request. It probably fires when a lookup starts rather than late, but that still has to be checked.

This guard does not solve every ordering problem. Two overlapping searches, "脾" followed quickly by "脾虚", still show whichever answer lands last. The answers carry nothing that ties them to their request, and that behaviour is the same as today. I keep the scope to the clear-and-restore case that this feature itself introduces.

Caching happens in `onValueReplaced` only when `keyword` is empty and the answer is not stale. `origins` is cleared and refilled from `items`, with a null check, because the cast of `child.getResult()` may yield null. `replaceData` still receives the same list it received before. On restore, the adapter gets `new ArrayList<>(origins)`, not `origins` itself. The adapter probably keeps the reference it is given, and a later full load must not mutate the rows on screen through the cache. The unused `items` local now has a job, and the duplicate cast goes away.

For the empty state, `onKeyQueried` keeps "暂无数据" when no keyword is active. With a keyword it shows "未找到与“…”相关的诊断类型", with the keyword inserted, so a search without hits no longer looks like an empty dictionary. It reads `keyword` at callback time. That matches the search the user last asked for, which is what the message should describe.

Several comments become false and need rewriting. The class header says an empty text only shows a toast. The `search` comment says the initial load works because `loadData` passes an empty string, and it now passes `keyword`, which is empty at that point. The `onKeyQueried` and `onValueReplaced` comments gain the new conditions, and the two new fields get short Javadoc in the style of `args`. Nothing outside the class changes. The class is still started through `launchWithIntent` with the same arguments, and `onViewInflated` still triggers the first full load. On that first load `keyword` is still its initial empty string, so the call is `loadFullName(appCode, "")` exactly as now. If the view is inflated again while the fragment keeps its fields, `loadData` would rerun the remembered search. That seems right, but it probably leaves a restored search box empty, which is worth a look.

A test should pin down several behaviours. The first full load fills `origins`, and a searched answer does not. Clearing after a search puts the cached rows back without calling `loadFullName`. Clearing with an empty cache calls `loadFullName` with an empty keyword. Refreshing while "脾" is active sends "脾". An answer that arrives after a clear from cache changes neither the adapter nor `origins`, and a removal at that point does not show the error state. An empty search with no active keyword still shows the hint toast. A zero-hit search shows the keyword-specific empty text.

@@ -1,8 +1,10 @@
 /*
  * Searchable list of TCM diagnosis types, loaded through StaffFilter with the app code of the
  * dictionary item passed in EXTRA_NAME_ZIDIAN. onViewInflated sets the title, registers this
- * fragment on a new filter and loads the full list. search sends the typed text, or only shows a
- * toast when the text is empty. Listener callbacks act only on the filter's full-name key, moving
+ * fragment on a new filter and loads the full list. search sends the typed text and remembers it as
+ * the active keyword, which refresh repeats; an empty text returns to the full list (from a copy
+ * kept of the last full load when there is one), or only shows a toast when no keyword is active.
+ * Listener callbacks act only on the filter's full-name key, moving
  * the screen through loading, error, done and data states; other keys go to the base class.
  */
 package com.miremex.packet.ui.fragment;
@@ -26,6 +28,15 @@
 public class TcmDiagnosisFragment2 extends SearchBaseFragment<ConsultationItem> {
     private StaffFilter staffFilter;
     List<ConsultationItem> origins = new ArrayList<>();
+    /**
+     * Keyword the list should currently show; empty means the full list. Refresh repeats it.
+     */
+    private String keyword = "";
+    /**
+     * Keyword sent with the latest lookup. It differs from keyword only after a search is cleared
+     * from origins without a new lookup, and an answer arriving then is dropped as stale.
+     */
+    private String requestedKeyword = "";
     /**
      * Dictionary entry whose app code goes with every lookup. loadData and search rely on it being
      * set first in onViewInflated.
@@ -62,8 +73,11 @@
     @Override
     public boolean onKeyRemoved(String key) {
         if (staffFilter.matchFullName(key)) {
-            // A matching removal shows the error state.
-            showErrorState();
+            // A matching removal shows the error state, unless it belongs to a search that was
+            // already cleared; the restored full list stays on screen then.
+            if (!isStale()) {
+                showErrorState();
+            }
             return true;
         }
         return super.onKeyRemoved(key);
@@ -72,12 +86,16 @@
     @Override
     public boolean onKeyQueried(String key) {
         // For a matching query, the state layout is hidden and refreshing stops; the empty text is
-        // shown only when the adapter has no rows.
+        // shown only when the adapter has no rows, and names the keyword when a search is active.
         if (staffFilter.matchFullName(key)) {
             hideStateLayout();
             stopRefreshing();
             if (isAdapterEmpty()) {
-                showEmptyState("暂无数据");
+                if (TextUtils.isEmpty(keyword)) {
+                    showEmptyState("暂无数据");
+                } else {
+                    showEmptyState("未找到与“" + keyword + "”相关的诊断类型");
+                }
             }
             return true;
         }
@@ -88,10 +106,20 @@
     public boolean onValueReplaced(String key, Object value) {
         if (staffFilter.matchFullName(key)) {
             // Raw GenericResponse; its result is cast unchecked to a list of ConsultationItem,
-            // which then replaces the list contents.
+            // which then replaces the list contents. An answer to a cleared search is dropped,
+            // and an answer for the full list is also copied into origins.
             GenericResponse child = (GenericResponse) value;
-            replaceData((List<ConsultationItem>) child.getResult());
             List<ConsultationItem> items = (List<ConsultationItem>) child.getResult();
+            if (isStale()) {
+                return true;
+            }
+            if (TextUtils.isEmpty(keyword)) {
+                origins.clear();
+                if (items != null) {
+                    origins.addAll(items);
+                }
+            }
+            replaceData(items);
             return true;
         }
         return super.onValueReplaced(key, value);
@@ -99,18 +127,26 @@
 
     @Override
     protected void search(String search) {
-        // Blocks empty searches with a hint toast. The initial unfiltered load is not affected,
-        // because loadData calls loadFullName directly with an empty string.
+        // An empty search returns to the full list when a keyword is active; with no keyword
+        // there is nothing to clear and the hint toast is shown as before. The initial
+        // unfiltered load is not affected, because loadData sends the still empty keyword.
         if (TextUtils.isEmpty(search)) {
-            ToastUtil2.show("请输入关键字查询");
+            if (TextUtils.isEmpty(keyword)) {
+                ToastUtil2.show("请输入关键字查询");
+                return;
+            }
+            showFullList();
             return;
         }
-        staffFilter.loadFullName(args.getAppCode(), search);
+        keyword = search;
+        request(search);
     }
 
     @Override
     protected void loadData() {
-        staffFilter.loadFullName(args.getAppCode(), "");
+        // Repeats the active search, so a refresh keeps the filtered list; with no keyword this
+        // loads the full list.
+        request(keyword);
     }
 
     @Override
@@ -128,4 +164,27 @@
         // No paged controller is created for this list.
         return null;
     }
+
+    /**
+     * Drops the active keyword and shows the full list, from origins when a full load has already
+     * arrived, otherwise by loading it again.
+     */
+    private void showFullList() {
+        keyword = "";
+        if (origins.isEmpty()) {
+            loadData();
+            return;
+        }
+        hideStateLayout();
+        replaceData(new ArrayList<>(origins));
+    }
+
+    private void request(String text) {
+        requestedKeyword = text;
+        staffFilter.loadFullName(args.getAppCode(), text);
+    }
+
+    private boolean isStale() {
+        return !TextUtils.equals(requestedKeyword, keyword);
+    }
 }
